Failure toasts from NetworkCoroutineExceptionHandler are all or nothing. A screen can switch them off through `allowToast`, but it cannot word one differently, or silence a single kind of failure that it already presents itself, such as the 519 upgrade case.

Let a subclass decide the toast text for each failure, knowing the throwable, its `FailedReason` and the standard text, and let it show no toast for that failure. A null or blank text means no toast. `allowToast = false` must still silence everything. Handlers that customise nothing, existing constructor calls and the failure callback must behave as they do today.

The texts are hard-wired today. Each branch of `handleException` passes a literal to `showToast(txt: String)`, and that function has only one decision to make, namely whether `allowToast` is true. If it is, the literal goes to the UI thread as a short toast. If it is not, nothing appears. The only control over toasts is therefore a single boolean that covers every failure the handler ever sees.

That is too coarse for a screen with its own presentation of one failure. Suppose a page draws a maintenance panel when the server answers 519. It gets the panel from its callback and the 519 toast on top of it. To lose the toast it has to pass `allowToast = false`, and then it also loses the toast for a dropped connection, which it probably still wants. The remaining way out is to raise its own toasts from the callback, which means repeating the classification that this class exists to do.

The class is `open`, yet `handleException` is a `final override` and `showToast` is private. A subclass can therefore be written, but it has no say in the wording. Keeping `handleException` final makes sense, because the classification and the notification should not vary between screens. What is missing is a narrow extension point beside it, so I add a protected open function, `toastText`, which receives the throwable, the reason and the default text, and returns the text to show.

The obvious alternative is one more constructor parameter holding a lambda. I decide against it because of where `onException` sits. NetworkDelegateImpl passes owner, product id, the toast flag and `onException` positionally, so a new parameter before `onException` breaks that call. A new parameter after it, even with a default, breaks any code that passes the callback as a trailing lambda, and such code may well exist. An overridable function leaves the constructor signature alone, so both styles of call keep compiling.

I also consider making `showToast` itself protected and open. That would hand every subclass the `allowToast` check and the hop to the UI thread, and an override could easily forget either one. Returning a string keeps both duties in the base class and leaves the subclass with the one question it cares about. Passing `defaultText` in matters as well, because an override that only cares about 519 can return `defaultText` for everything else without copying literals.

The return type is `String?`, and null means that this failure gets no toast. I treat a blank string the same way, since an empty toast bubble is never useful and a subclass may build its text from data that turns out to be empty. `isNullOrBlank` covers both cases and also lets the compiler treat `txt` as non-null in the UI-thread lambda. None of the built-in texts is blank, so this check cannot suppress a toast for a handler that overrides nothing.

The order of the checks is deliberate. `showToast` returns first when `allowToast` is false and only then asks `toastText`. The flag therefore stays a master switch: a subclass cannot bring a toast back after its creator has turned toasts off, and an override does no work whose result would be thrown away.

Take an `HttpException` with code 519 and `allowToast` true. The present lines show "服务器升级中，请稍后使用" and then call `notifyFailure` with `SERVER_ERROR`. With the new lines and no override, `defaultText` is that same string, `toastText` returns it, and the result is identical. If a subclass returns null when the throwable is an `HttpException` with code 519, no toast is posted, while `notifyFailure` still runs with `SERVER_ERROR`, so the page can draw its panel.

Now take an `IOException`, which lands in the `else` branch. At present it always produces "你的网络罢工了". A subclass for an upload page could return "上传失败，请检查网络" whenever the reason is `NET_ERROR`, and the user then sees that text instead. The same subclass returns `defaultText` for `SERVER_ERROR`, so a `NullPointerException` still gives the generic failure text, and its report through `HttpMonitorKLog` is untouched.

The thread and the timing of the hook need to be documented. The existing comment says that `handleException` can run on a background thread, and `toastText` is called right there, before the work is posted to the UI thread. An override must therefore not touch views. It also runs before `notifyFailure`, so an override that throws would keep the callback from being notified. I could wrap the call in a catch, but that would hide a plain programming error in the subclass, so the contract goes into the KDoc instead.

In the branches, the change is to hand `showToast` the exception and the reason along with the text. The two HTTP branches currently call `showToast` separately for 519 and for other codes. I let the `if` produce `defaultText` and make one call afterwards, so the arguments are not written twice per branch. Each branch passes the same reason to `showToast` as to `notifyFailure`, because a subclass that saw a different reason from the callback would be very confusing. The header comment and a short note at `allowToast` explain how the flag and the hook divide the work.

Tests should first pin the defaults: with no override, codes 519 and 500, a null pointer failure and an `IOException` each give today's text. Next, an override that returns null, and another that returns blanks, should post no toast while `onException` still fires with the right reason. A recording override should receive the same throwable instance, the expected reason and the expected default text. Finally, with `allowToast` false, the override should never be called. `Toast` and `CoreDelegateHelper` probably need faking for this, and whether the project already has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * throwable and reason to `onException` through `notifyFailure`. HTTP, data and null-pointer
  * failures count as server errors, and the data and null-pointer cases are also reported to
  * `HttpMonitorKLog` for `productId`. When an owner is given, the callback is dispatched to the
- * main thread and dropped if the owner is destroyed by then.
+ * main thread and dropped if the owner is destroyed by then. Subclasses can override `toastText`
+ * to reword the toast of a failure or to leave it out; the callback is notified either way.
  */
 package com.cytavel.android.solar.next.network
 
@@ -27,6 +28,7 @@
 open class NetworkCoroutineExceptionHandler(
     val owner: IRequestOwner?,
     val productId: Int,
+    // Switches all toasts on or off; `toastText` decides the wording of each one.
     val allowToast: Boolean,
     private val onException: (coroutineContext: CoroutineContext, throwable: Throwable, reason: FailedReason) -> Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -49,10 +51,30 @@
         }
     }
 
-    private fun showToast(txt: String) {
-        // When `allowToast` is false nothing is shown; otherwise the toast is posted to the UI
-        // thread, because `handleException` can run on a background thread.
-        if (allowToast) CoreDelegateHelper.runOnUiThread { Toast.makeText(CoreDelegateHelper.application.instance, txt, Toast.LENGTH_SHORT).show() }
+    /**
+     * Returns the toast text for [exception]. A null or blank result shows no toast for this
+     * failure. [reason] is the same value that `onException` receives, and [defaultText] is the
+     * text that is shown unless a subclass overrides this function.
+     *
+     * It is called only when `allowToast` is true, on the thread handling the exception and
+     * before `onException` is notified, so an override must neither touch views nor throw.
+     */
+    protected open fun toastText(
+        exception: Throwable,
+        reason: FailedReason,
+        defaultText: String
+    ): String? = defaultText
+
+    private fun showToast(exception: Throwable, reason: FailedReason, defaultText: String) {
+        // When `allowToast` is false nothing is shown and `toastText` is not asked.
+        if (!allowToast) return
+        val txt = toastText(exception, reason, defaultText)
+        if (txt.isNullOrBlank()) return
+        // The toast is posted to the UI thread, because `handleException` can run on a
+        // background thread.
+        CoreDelegateHelper.runOnUiThread {
+            Toast.makeText(CoreDelegateHelper.application.instance, txt, Toast.LENGTH_SHORT).show()
+        }
     }
 
     final override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -61,42 +83,45 @@
         // the network-error branch.
         when (exception) {
             is HttpException -> {
-                // Code 519 gets its own message, and every other HTTP code shares the generic one.
-                if (exception.code() == 519) {
-                    showToast("服务器升级中，请稍后使用")
+                // Code 519 gets its own default text, and every other HTTP code shares the
+                // generic one.
+                val defaultText = if (exception.code() == 519) {
+                    "服务器升级中，请稍后使用"
                 } else {
-                    showToast("小猿出故障了，正在修复中")
+                    "小猿出故障了，正在修复中"
                 }
+                showToast(exception, FailedReason.SERVER_ERROR, defaultText)
                 notifyFailure(context, exception, FailedReason.SERVER_ERROR)
             }
 
             is OdinHttpException -> {
                 // This makes the same 519 split as the `HttpException` branch, but reads the code
                 // from `httpCode`.
-                if (exception.httpCode == 519) {
-                    showToast("服务器升级中，请稍后使用")
+                val defaultText = if (exception.httpCode == 519) {
+                    "服务器升级中，请稍后使用"
                 } else {
-                    showToast("小猿出故障了，正在修复中")
+                    "小猿出故障了，正在修复中"
                 }
+                showToast(exception, FailedReason.SERVER_ERROR, defaultText)
                 notifyFailure(context, exception, FailedReason.SERVER_ERROR)
             }
 
             is DataIllegalException -> {
-                showToast("小猿出故障了，正在修复中")
+                showToast(exception, FailedReason.SERVER_ERROR, "小猿出故障了，正在修复中")
                 notifyFailure(context, exception, FailedReason.SERVER_ERROR)
                 // A new monitor is created for each report, keyed by this handler's `productId`.
                 HttpMonitorKLog(productId).reportDataError("DataIllegalException")
             }
 
             is NullPointerException -> {
-                showToast("小猿出故障了，正在修复中")
+                showToast(exception, FailedReason.SERVER_ERROR, "小猿出故障了，正在修复中")
                 notifyFailure(context, exception, FailedReason.SERVER_ERROR)
                 HttpMonitorKLog(productId).reportDataError("NullPointerException")
                 L.logInfo("NetworkCoroutineExceptionHandler", "handleException: ${exception.message}", exception)
             }
 
             else -> {
-                showToast("你的网络罢工了")
+                showToast(exception, FailedReason.NET_ERROR, "你的网络罢工了")
                 notifyFailure(context, exception, FailedReason.NET_ERROR)
             }
         }
